When this Yes/No confirmation dialog misbehaves, nothing useful is recorded. A failure while building the layout goes to standard error as a bare stack trace, with no word about which dialog it was. Null entries in the list quietly show up as the text "null". Afterwards there is no record of what was asked or what was answered, and closing the window looks the same as pressing No. The dialog should report these through the standard logging framework: problems loudly, routine events at a fine level. Then a confirmation that went the wrong way can be traced.

The dialog does all its work in the constructor. It builds the layout in jbInit, packs the window, fills the text area through setValues, relabels the buttons and then calls show(). For a modal dialog, show() blocks until one of the two button handlers disposes the window. The result lives in the static mode field, which isOK later compares against OKED. None of this leaves any trace. The only diagnostic in the class is the ex.printStackTrace() in the catch around jbInit and pack. It prints to standard error with no context and cannot be filtered or redirected the way the rest of an application's logging usually is.

I want to log three kinds of things. First, the construction failure, with the dialog's title and at a severe level. Second, questionable input to setValues. Third, the exchange itself: which dialog was shown, whether it was modal, and what the user answered. I will use java.util.logging from the standard library, because the class uses no logging library today. That needs two imports, Level and Logger, and a private static final Logger named after the class. The default console handler prints SEVERE and WARNING records with their stack traces, so the jbInit failure stays as visible as it is now. It just gains the title and a proper channel. The fine-level records stay silent unless someone turns the level down for this logger, so ordinary use sees no new output.

The catch block becomes a single LOG.log call at Level.SEVERE. It passes the exception and a message naming the title from the constructor argument. Construction still carries on after the failure exactly as before, and the dialog is still filled and shown. The comment above jbInit says the failure is "only printed", so I reword it to say it is logged.

In setValues, the existing comment already says the array itself must not be null, and I leave that contract alone. A null element is a different matter. The concatenation values[i] + "\n" turns it into the literal line "null", which asks the user to confirm something meaningless without complaint. I count null elements while building the text and, if there are any, log a warning with the count, the total and the dialog's title. The text put into the area does not change. Take {"a", null}: today the area shows "a\nnull\n" and nothing else happens. With the new lines it shows the same text, and a warning says 1 of 2 entries are null. I also log the number of entries at fine level, since the list is the substance of the question. The single-statement loop body needs braces now that it holds two statements.

The harder gap is telling No apart from closing the window. The isOK comment says closing the window any other way counts as No. Because mode is reset to CANCELLED before show(), a window-corner close and a press of No leave identical state. I add an instance boolean, answered, which both handlers set before disposing. It is an instance field, not static like mode, because it describes this one dialog's exchange. A field initializer on it would run after super() but before the constructor body, and that is still before show(), so nothing can race it. I leave it without an initializer so it simply starts false.

Around show(), I log the title and the modal flag at fine level before the call. After the call, if the dialog is modal, I log the outcome. If answered is false, the message says it was closed without an answer and treated as No. Otherwise it says Yes or No according to mode == OKED. For a non-modal dialog, show() returns at once and nothing has been decided yet, so logging an outcome there would be wrong and I skip it. The handlers still log their own button presses when they eventually fire. The guard in front of the first fine message avoids building the string when fine logging is off. The later messages are cheap enough without it.

I consider a WindowListener to catch the close directly. But dispose() from the handlers also fires windowClosed, so the listener would need the same flag anyway. The flag plus the post-show() check is smaller and sits where the answer becomes available.

In the two handlers, each sets answered = true and logs which button was pressed, with the title from getTitle(), before dispose(). The order relative to mode stays as it is: mode is still stored before dispose, as the OK handler's comment promises. The cancel handler's odd three-tab indentation stays as it is, so the new lines match it.

Nothing a caller relies on changes. The constructor signature, setValues, isOK, the public static mode and its values, the button labels and the displayed text are all untouched. The observable changes are that the jbInit failure now goes through the logging framework rather than straight to standard error, and that null list entries now produce a warning. Its default console output still lands on standard error with the stack trace, but under a logging header.

A test should check four things. A null element in the values array produces one warning and still shows "null" in the text. Pressing Yes yields a fine record naming Yes and isOK true. Closing a modal dialog without pressing a button yields the "closed without an answer" record with isOK false. A non-modal dialog logs no outcome on return. Setting the class's logger to Level.FINE and attaching a handler at that level is enough to capture all of these.

@@ -21,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,6 +55,16 @@
 	 * choice made in the most recently answered dialog.
 	 */
 	public static int mode = 0;
+	/**
+	 * Records layout failures, questionable list contents and the answer given, so a confirmation
+	 * that went the wrong way can be traced afterwards.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleListSelectionDialog.class.getName());
+	/**
+	 * Set by either button handler; still false after a modal show() means the window was closed
+	 * without pressing Yes or No.
+	 */
+	private boolean answered;
 	Border border1 = BorderFactory.createEmptyBorder(0, 4, 0, 4);
 	TitledBorder titledBorder1 = new TitledBorder("");
 	Border border2 = BorderFactory.createEmptyBorder(8, 12, 0, 0);
@@ -72,7 +84,7 @@
 		super(frame, title, modal);
 		try
 		{
-			// A failure while building the layout is only printed; construction carries on and the
+			// A failure while building the layout is only logged; construction carries on and the
 			// dialog is still filled and shown.
 			jbInit();
 			// pack sizes the window from the preferred sizes set in jbInit, such as 450 by 300 for
@@ -80,7 +92,7 @@
 			pack();
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not build layout of confirmation dialog \"" + title + "\"", ex);
 		}
 		setValues(contentList);
 
@@ -94,20 +106,41 @@
 		// Reset before showing so a choice left over from an earlier dialog does not carry into
 		// this one.
 		mode = CANCELLED;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Showing confirmation dialog \"" + title + "\" (modal=" + modal + ")");
 		// For a modal dialog this call blocks until a button handler disposes the window, so the
 		// result is ready when the constructor returns.
 		show();
+		// A non-modal dialog returns here before any answer exists, so only modal outcomes are
+		// logged.
+		if (modal)
+		{
+			if (!answered)
+				LOG.fine("Confirmation dialog \"" + title + "\" closed without an answer, treated as No");
+			else
+				LOG.fine("Confirmation dialog \"" + title + "\" answered " + (mode == OKED ? "Yes" : "No"));
+		}
 
 		return;
 	}
 	public void setValues(String[] values)
 	{
 		String tmp = "";
+		int nullCount = 0;
 
 		// Appends a newline after each value, so {"a", "b"} becomes "a\nb\n"; values must not be
-		// null, and an empty array clears the area.
+		// null, and an empty array clears the area. A null element shows as the line "null" and
+		// is reported as a warning.
 		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				nullCount++;
 			tmp = tmp.concat(values[i] + "\n");
+		}
+		if (nullCount > 0)
+			LOG.warning(nullCount + " of " + values.length + " list entries in confirmation dialog \""
+				+ getTitle() + "\" are null and show as \"null\"");
+		LOG.fine("Listing " + values.length + " entries in confirmation dialog \"" + getTitle() + "\"");
 		contentList.setText(tmp);
 		// Moves the caret to the start so the scroll pane shows the first line rather than the end
 		// of the text.
@@ -221,6 +254,8 @@
 		// Yes: OKED is stored before dispose so isOK already reports true when a blocked modal
 		// constructor resumes.
 		mode = OKED;
+		answered = true;
+		LOG.fine("Yes pressed in confirmation dialog \"" + getTitle() + "\"");
 		dispose();
 	}
 
@@ -228,6 +263,8 @@
 	{
 			// No: store CANCELLED and close the dialog.
 			mode = CANCELLED;
+			answered = true;
+			LOG.fine("No pressed in confirmation dialog \"" + getTitle() + "\"");
 			dispose();
 	}
 
